Icon marks in a business nickname sit too low. Each icon rests on the bottom of the line, level with the tails of letters like "g", so it looks sunk beside the name, and a large icon raises the line only at the top. Icons should be centred on the height of the nickname's own text, at any font size, keeping the requested size and leading space. Lines may change height slightly as a result, and a nickname made only of icons should be as tall as one with letters.

getBusinessNickNameSpannableString turns each mark whose name resolves to a resource into a drawable, gives it the bounds (space, 0, space + size, size) and wraps it in a plain ImageSpan. With that one-argument constructor the platform uses its bottom alignment: the drawable is painted so that its lower edge touches the bottom of the line, which includes the descent. When measured, the same span reports an ascent equal to the drawable's height and a descent of zero, as if the icon stood on the baseline. Measuring and drawing therefore disagree, and neither considers where the letters actually are.

Take a font with ascent -38 and descent 10, and an icon with size 40. Today the span asks for 40 px above the baseline, so next to text the line runs from -40 to 10, yet the icon is painted from -30 to 10. Its middle is at -10 while the middle of the font's height is at -14, so it hangs low. Centred, its top is (-38 + 10 - 40) / 2 = -34 and its bottom is 6, which fits inside the font's own -38 to 10, and the line no longer grows at all. With size 60 the present line runs from -60 to 10 and the icon covers -50 to 10. Centred, the icon covers -44 to 16 and the line is exactly that tall, 60 px instead of 70.

The platform's other long-standing choice, baseline alignment, is a constructor argument away, but it only trades one offset for another: the 40 px icon would then cover -40 to 0, with its middle at -20, too high instead of too low. Shifting the drawable's bounds vertically is no better, because this method receives only a context, a text and two pixel values. It doesn't know the font, and a fixed shift would be wrong as soon as the label's text size changed. The span does receive the Paint both when it is measured and when it is drawn, so that is where the centring belongs. I make it a small private subclass of ImageSpan, which means anything that looks up ImageSpan instances in the result still finds them.

Measuring and drawing have to share one calculation of the icon's top, otherwise the line could clip what is painted. For measuring I start from the font's metrics and widen them only where the icon sticks out. That also covers a text that consists of nothing but marks: with the example font and a 40 px icon, the line is 40 px tall today and becomes 48 px, the same as a line with letters. The reported width stays the right edge of the bounds, space + size, so the gap before the icon and the horizontal flow are unchanged. Integer halving can put the icon half a pixel off centre, which is acceptable.

For drawing I position from the baseline y rather than from the line's bottom, so whatever else stretches the line doesn't drag the icon away from its text.

The signature stays as it is, and the home head fragment, which asks for the provider list and the joined nickname string, gets the same values from both. Whoever displays the spannable will probably need a glance at any label with a fixed height. A test should pin the metrics for an icon smaller than the font and for one larger, the width of space + size, and the vertical translation used in draw, and it should check that the icon's drawn extent lies within the measured ascent and descent.

@@ -4,6 +4,9 @@
 package com.nd.sdp.android.ucx;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,7 +43,10 @@
         return sb.toString();
     }
 
-    /** The text with each "[drawable/name]" mark drawn as that drawable, size px, space px before it. */
+    /**
+     * The text with each "[drawable/name]" mark drawn as that drawable, size px, space px before it,
+     * centred on the height of the text around it.
+     */
     public static CharSequence getBusinessNickNameSpannableString(Context context, String text, int space, int size) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         Matcher m = MARK.matcher(text);
@@ -51,8 +57,45 @@
             }
             Drawable drawable = context.getResources().getDrawable(id);
             drawable.setBounds(space, 0, space + size, size);
-            sb.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new CenteredImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
+
+    /** An icon centred between the ascent and descent of the font; the line grows only where it sticks out. */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int iconTop = iconTop(font, bounds.height());
+                fm.ascent = Math.min(font.ascent, iconTop);
+                fm.descent = Math.max(font.descent, iconTop + bounds.height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the icon relative to the baseline, negative above it. */
+        private static int iconTop(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
